The mobile country code and network code helpers always strip leading zeros. An operator string of "310026" reports network code "26", the same as "31026", and "00101" reports "1" for both parts. In mobile networks those zeros are significant, so a caller cannot tell such operators apart or rebuild the operator string. Callers should be able to ask for either code with its digits exactly as the operator reports them, and get an empty string when that part is not purely digits. Existing calls must keep returning what they return today.

Both getMnc and getMcc cut a piece out of the network operator string and then run it through Integer.parseInt and String.valueOf. The country code is the first three characters and the network code is everything after them. The round trip through an int acts as a numeric check, because a bad piece throws and the surrounding catch swallows it, but it also rewrites the value. Any leading zero disappears, and the comments beside the two parses say so openly.

That loss matters because a network code is an identifier and not a quantity. It can have two or three digits, and the width is part of the identity. With the present lines "310026" gives a network code of "26", and "31026" gives "26" as well, so two different operator strings become one answer. The country code is hit too, though less often: "00101", the usual test network value, gives "1" from getMcc and "1" from getMnc. Nothing a caller does afterwards can recover the missing zeros of the network code, since the original width is gone by then.

The obvious repair would be to return the substring instead of the parsed number everywhere. I don't want that. The existing device parameter code puts the results of the one-argument calls into a map under "mnc" and "mcc", and whatever consumes those values probably already relies on the short form. Changing "26" to "026" there would be a silent change of reported data. So the faithful form has to be something a caller asks for, and the present form has to remain the default.

I therefore add a second form of each method that takes a boolean, keepLeadingZeros, and let the one-argument methods delegate with false. A boolean is enough here because there are only two sensible renderings of a code: as a number or as written. An enum or a separate pair of methods with different names would say the same thing with more surface. Moving the existing body into the longer form also means there is still only one place per code where the operator string is read and split.

The rendering decision is identical for both codes, so it goes into one small private helper, formatCode, which both methods call inside their existing try. It parses first in either mode. That keeps the current failure behaviour intact: a piece such as "abc" makes parseInt throw a NumberFormatException, the catch in the caller ignores it, and the method ends up with the empty result it documents. With the flag off, the helper returns exactly the String.valueOf of the parse, which is the expression used today.

With the flag on there is one trap. Integer.parseInt accepts a sign, so a remainder of "+26" parses without complaint and today comes back as "26", while "-26" comes back as "-26". If the new mode simply returned the piece after a successful parse, it would hand out "+26" as if that were a code. An operator string shaped like that is malformed, and a mode that promises the digits as reported should not pass it through. So the helper also asks TextUtils.isDigitsOnly and gives an empty string otherwise. The default mode keeps its present answer even for these odd inputs, because I don't want to alter it.

I considered padding the parsed number back out with zeros instead. For the country code that would work, since the width is always three. For the network code the width has to come from the piece itself, and at that point the piece already holds the right text, so formatting it again only adds a step. Returning the checked substring is both simpler and closer to what the option promises.

Following the examples through the new lines: for "310026" the piece is "026", the one-argument getMnc still returns "26", and getMnc with true returns "026". For "31026" both return "26", so the two strings are now distinguishable when the caller wants that. For "00101", the faithful forms give "001" and "01", while the default forms stay at "1" and "1". Joining the two faithful codes gives the operator string back whenever it is all digits, passes the length check and has a remainder that fits in an int.

The length check itself, more than four characters, applies before either mode and I leave it alone. A four-character string therefore still yields nothing in both modes. A remainder too large for an int is also unchanged: the parse fails, and since the parse comes first in the faithful mode too, the result is empty there as well. Real network codes never get near that size, so I see no reason to treat the modes differently.

Some comments would become misleading if left as they are. The description at the top says each part is normalised through an int parse, which now holds only for the default. The notes beside the two substring calls say what "310026" returns, and they have to cover both settings. The documentation of the short forms should also state that they drop leading zeros, so that someone choosing between the two sees the difference without opening the body.

A test should pin the default first: "310026" gives "310" and "26", and "00101" gives "1" and "1", through the one-argument calls and through false alike. Then it should check the faithful results "026", "001" and "01", and that "31026" and "310026" differ. The last cases are "310+26", which gives "26" by default and an empty network code with the flag on, and "310abc", which gives an empty network code in both modes while the country code stays "310". The telephony service has to be faked for this, with only getNetworkOperator returning a chosen value.

@@ -1,7 +1,9 @@
 /*
  * Static device and locale helpers. getMcc and getMnc split the telephony network operator string
- * into its first three characters and the remainder. Each part is normalised through an int parse,
- * and both methods return an empty string when the operator string is too short or not numeric.
+ * into its first three characters and the remainder. By default each part is normalised through an
+ * int parse, which drops leading zeros; the overloads with keepLeadingZeros can return the digits
+ * exactly as the operator string has them. All of them return an empty string when the operator
+ * string is too short or the part is not numeric.
  * capitalize upper-cases the first character, and getTimeZoneId reports the default time zone ID.
  * The interface constant helpers exposes the single HelperFunctions instance, but every method is
  * static, so callers can also call them through the class.
@@ -31,9 +33,21 @@
 
         /**
          * MNC = Mobile network code.
-         * Returns the mobile network code of the operator, or an empty string if not available.
+         * Returns the mobile network code of the operator without leading zeros, or an empty
+         * string if not available.
          */
         public static String getMnc(Context context) {
+            return getMnc(context, false);
+        }
+
+        /**
+         * MNC = Mobile network code.
+         * Returns the mobile network code of the operator, or an empty string if not available.
+         *
+         * @param keepLeadingZeros true to return the digits as the operator reports them, so that
+         *                         "026" and "26" stay distinct; false to drop leading zeros
+         */
+        public static String getMnc(Context context, boolean keepLeadingZeros) {
             Checks.checkParameterIsNotNull(context, "");
             Object systemService = context.getSystemService(Context.TELEPHONY_SERVICE);
             Checks.checkNotNull(systemService, "");
@@ -44,11 +58,11 @@
             if (!TextUtils.isEmpty(networkOperator) && networkOperator.length() > 4) {
                 try {
                     Checks.checkNotNullValue(networkOperator);
-                    // For an operator string of "310026", this takes "026", which parses to 26, so
-                    // the method returns "26" without the leading zero.
+                    // For an operator string of "310026", this takes "026". The method returns
+                    // "026" if leading zeros are kept and "26" otherwise.
                     String code = networkOperator.substring(3);
                     Checks.checkNotNullExpressionValue(code, "");
-                    mnc = String.valueOf(Integer.parseInt(code));
+                    mnc = formatCode(code, keepLeadingZeros);
                 } catch (Throwable ignored) {
                 }
             }
@@ -57,9 +71,21 @@
 
         /**
          * MCC = Mobile country code.
-         * Returns the mobile country code of the operator, or an empty string if not available.
+         * Returns the mobile country code of the operator without leading zeros, or an empty
+         * string if not available.
          */
         public static String getMcc(Context context) {
+            return getMcc(context, false);
+        }
+
+        /**
+         * MCC = Mobile country code.
+         * Returns the mobile country code of the operator, or an empty string if not available.
+         *
+         * @param keepLeadingZeros true to return all three digits as the operator reports them,
+         *                         for example "001"; false to drop leading zeros
+         */
+        public static String getMcc(Context context, boolean keepLeadingZeros) {
             Checks.checkParameterIsNotNull(context, "");
             Object systemService = context.getSystemService(Context.TELEPHONY_SERVICE);
             Checks.checkNotNull(systemService, "");
@@ -70,15 +96,27 @@
             if (!TextUtils.isEmpty(networkOperator) && networkOperator.length() > 4) {
                 try {
                     Checks.checkNotNullValue(networkOperator);
-                    // For "310026", this takes "310" and returns "310"; a code with leading zeros
-                    // would lose them in the int round trip.
+                    // For "310026", this takes "310" and returns "310" either way; for "00101" it
+                    // takes "001", which becomes "1" unless leading zeros are kept.
                     String code = networkOperator.substring(0, 3);
                     Checks.checkNotNullExpressionValue(code, "");
-                    mcc = String.valueOf(Integer.parseInt(code));
+                    mcc = formatCode(code, keepLeadingZeros);
                 } catch (Throwable ignored) {
                 }
             }
             return mcc;
+        }
+
+        /**
+         * Renders one part of the operator string, either as a plain number or digit for digit.
+         * Throws NumberFormatException if the part is not numeric, whichever form is asked for.
+         */
+        private static String formatCode(String code, boolean keepLeadingZeros) {
+            String number = String.valueOf(Integer.parseInt(code));
+            if (!keepLeadingZeros) return number;
+            // parseInt also accepts a sign, so "+26" gets this far; it is not a code as reported
+            // by an operator, and gives "".
+            return TextUtils.isDigitsOnly(code) ? code : "";
         }
 
         public static String capitalize(String str) {
